Creating a virtual volume can fail partway and leave the agent in a mess. If the volume row is refused, the simple volumes just made for its disks stay behind. If the children cannot be attached, the childless volume stays too. When a child fails, the cleanup also goes after children that were volumes before the request, and an error in the cleanup hides the real one. A failed create should take back what it made, spare existing volumes, and report the original failure. Journal and stripe volumes attach children themselves; their handling of an attach failure stays as is.

Creating a virtual volume is a chain of separate requests to the agent: simple volumes for the children that are raw devices, then the row of the volume itself, then the rows that link the children. Nothing on the agent ties these together, so when a later step fails the earlier ones stay unless this class takes them back. Today it does that for only one of the three steps, and that one cleanup is too broad.

The covered step is the child loop in `createVolumeNoAttachVolume`. When a child fails, `commExp` is set and `removeMySimpleVolumeChildren(children,snmpAgentIndex,child)` runs over every child before the failed one. The loop treats children in two ways, though. A child that is neither `DIRECT_ACCESS_DEVICE` nor `SUB_DIRECT_ACCESS_DEVICE` already exists as a volume and only has its keys reused. The cleanup ignores that distinction and calls `removeSimpleVolume` for each child in the range.

Take three children: an existing volume A, then disks B and C, with the simple volume for C failing. At that point `child` is 2, so the present cleanup asks for the removal of A and then B. A was not made by this request. Either the agent removes something the user owned, or it probably refuses. In the second case the exception leaves the cleanup before B is reached, and it also replaces `commExp`, because `throw commExp` comes after the call. The user then reads about a removal they never asked for.

With the new code the same request skips A, removes the simple volume made for B, and throws the failure from C. If removing B fails as well, that is logged and the failure from C is still what the caller gets. I want that rule in every cleanup here: the first failure explains the problem, and a failure while tidying up belongs in the log.

The second step has no cleanup at all. `super.internalCreate(aElement)` comes after all children exist, and an exception there goes straight out. With two disks as children and the volume row refused, two simple volumes remain that belong to nothing. A second attempt may then stumble over them, since the disks are probably already in use by those leftovers. With the change, the failure removes the simple volumes for both disks and is then rethrown. If `children` is null there is nothing to take back, so the cleanup is skipped.

The third step is in `internalCreate`. If `attachVolumeToChildren` throws, the volume row already exists, and so do the simple volumes. The caller is told that the create failed while a childless volume sits on the agent. Here the volume has to go first and the simple volumes after it, because some links may have been made before the failure and a linked child probably cannot be removed.

That order also decides what happens when removing the volume itself fails. In that case I leave the simple volumes alone, since they may still be linked to a volume that is still there. Pulling them out from under it would be worse than leaving them. The failure is logged with the element, so an administrator can see what was left, and the attach failure is still the one thrown.

For removing the volume I call the parent class's `internalRemove` through `super`, not the overridable method. Snapshot volumes override `internalRemove`, and calling it from inside the base create could tear down parts that do not exist yet. The removal in this class is also meant for a volume that was properly in service, while these children have not been reported as attached to anything. The plain removal of the row is all the undo needs.

One tempting place for the attach cleanup is inside `attachVolumeToChildren`, since journal and stripe volumes call it directly after `createVolumeNoAttachVolume` and would benefit too. I decide against it. Journal creation already calls `internalRemove` itself, and a hidden removal inside the attach could make that a second removal of the same volume. A method that links children should not quietly delete their parent either. I state in its comment that it undoes nothing, so the responsibility is plain. Both kinds still gain from the better cleanup in `createVolumeNoAttachVolume`.

The other tempting shortcut is to put the filter into `removeMySimpleVolumeChildren`. It is protected and promises to remove the first so many children, so a subclass may count on exactly that. I keep it as it is and put the choice of children in a new private method, which hands them over one at a time. That also gives the best-effort behaviour: a child that cannot be removed is logged and the next one is still tried. The test for a device class moves into one small method used by both the loop and the cleanup, so the two cannot drift apart.

The boundaries stay simple. The child that failed is not part of the cleanup, because the end index is exclusive and the loop stops at that child; if the first child fails, `child` is 0 and nothing is removed. After a refused volume row the end is `children.length`, so every child is considered. Reading the positions stays outside the new `try` in `internalCreate`: by then the volume is complete, and a failed read is no reason to destroy it.

The cleanups react to `SrCommException` only. That is the failure type these methods declare, and widening the net to runtime errors would mean issuing removals after a programming fault whose state I cannot judge. One gap remains: if the request for the volume row reports a failure although the agent did create the row, that row stays. The element may not have a usable key at that point, so I do not try to remove it. The simple volumes are not linked yet and can still go.

Two things outside this class still have to be checked. Snapshot creation calls the base `internalCreate` and has its own `internalRemove` for failures; if that also covers a failure of the base call, it would now meet a volume that is already gone. The undo also reads the agent through `getSnmpAgentFromParameter()`, as the create does, and that value should still be on the element once the row exists. It is read before the volume is removed, so if it is missing, nothing is touched and the problem is logged.

Tests should pin down each failure point against a fake agent. With an existing volume followed by two disks and the last one failing, only the first disk's simple volume is removed. With the volume row refused, every simple volume made for it goes and existing volumes are untouched. With the attach refused, the volume goes before its simple volumes, and if the volume cannot be removed they stay. In each case the exception that arrives is the first one, even when the cleanup fails as well. A create that succeeds should send no removal at all.

@@ -52,9 +52,17 @@
 		// attaching and the position read are skipped.
 		CommKey [][]allChildrenCommKey = createVolumeNoAttachVolume(element);
 		if(allChildrenCommKey != null){
-			attachVolumeToChildren(element,allChildrenCommKey);
+			CommKeyClassId [] children = (CommKeyClassId[])element.getValue(ParameterCode.VOLUME_CHILDREN);
+			try{
+				attachVolumeToChildren(element,allChildrenCommKey);
+			}
+			catch(SrCommException e){
+				// A volume without its children is of no use, so it is taken back. The caller
+				// gets the attach failure, never one of the cleanup.
+				undoVolumeCreation(element,children);
+				throw e;
+			}
 			//read the volume positions.
-			CommKeyClassId [] children = (CommKeyClassId[])element.getValue(ParameterCode.VOLUME_CHILDREN);
 			// Reached only if attaching did not throw, so positions are read once the children
 			// rows exist.
 			readVolumePosition(children,element.getCommKeyClassId());
@@ -64,6 +72,8 @@
 
 	/**
 	 * Create all virtual volume children and then the virtual volume itself.
+	 * If either step fails, the simple volumes created here are removed again and the failure is
+	 * rethrown. Children that were volumes before are left as they are.
 	 * @param aElement - virtual volume.
 	 * @return the comm keys of each child, or null if the volume has no children.
 	 * @throws SrCommException
@@ -98,8 +108,7 @@
 			int child;
 			for (child = 0; child < children.length; child++) {
 				//create simple volumes, others just clone
-				if((!children[child].getClassID().equals(ClassID.DIRECT_ACCESS_DEVICE)) &&
-					(!children[child].getClassID().equals(ClassID.SUB_DIRECT_ACCESS_DEVICE))){
+				if(!isDirectAccessChild(children[child])){
 					// Children other than direct access devices already exist as volumes, so their
 					// keys are reused as they are.
 					allChildrenCommKey[child] = children[child].getCommKeys();
@@ -120,20 +129,29 @@
 				}
 			}
 			if(commExp != null){
-				//closing simple volume children in the current agent
-				removeMySimpleVolumeChildren(children,snmpAgentIndex,child);
+				//closing the simple volumes created so far in the current agent
+				removeCreatedChildren(aElement,children,snmpAgentIndex,child);
 				throw commExp;
 			}
 
 		}
 		// The volume row is created only after every child exists. It is also created when there
 		// are no children.
-		super.internalCreate(aElement);
+		try{
+			super.internalCreate(aElement);
+		}
+		catch(SrCommException e){
+			// Nothing is linked yet, so the simple volumes can go straight away.
+			if(children != null)
+				removeCreatedChildren(aElement,children,snmpAgentIndex,children.length);
+			throw e;
+		}
 		return allChildrenCommKey;
 	}
 	
 	/**
 	 * Attaches the virtual volume to its children in the children table.
+	 * A failure undoes nothing here: taking back the volume is up to the caller that created it.
 	 * @throws SrCommException
 	 */
 	protected void attachVolumeToChildren(ConfigElementData aElement, CommKey [][] aChildrenData)
@@ -272,6 +290,53 @@
 	}
 	
 	/**
+	 * @return true if the child is a device that gets a new simple volume on creation, false if
+	 * it is already a volume.
+	 */
+	private static boolean isDirectAccessChild(CommKeyClassId aChild){
+		return aChild.getClassID().equals(ClassID.DIRECT_ACCESS_DEVICE) ||
+			aChild.getClassID().equals(ClassID.SUB_DIRECT_ACCESS_DEVICE);
+	}
+	
+	/**
+	 * Removes the simple volumes that a failed creation made for the first aEndIndex children.
+	 * Children that were volumes before are skipped. A removal that fails is only logged, so the
+	 * remaining children are still handled and the caller can rethrow the original failure.
+	 */
+	private void removeCreatedChildren(ConfigElementData aElement, CommKeyClassId[] aChildren,
+			char aAgentIndex, int aEndIndex){
+		for (int i = 0; i < aEndIndex; i++) {
+			if(!isDirectAccessChild(aChildren[i]))
+				continue;
+			try{
+				removeMySimpleVolumeChildren(new CommKeyClassId[]{aChildren[i]},aAgentIndex,1);
+			}
+			catch(SrCommException e){
+				theLogger.error(SrLogCategories.LEGACY, "Failed to remove simple volume of child " +
+						aChildren[i] + " after failed creation: ", aElement, e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Takes back a volume whose row was created but whose children could not be attached.
+	 * A failure is only logged, so the caller can rethrow the original one.
+	 */
+	private void undoVolumeCreation(ConfigElementData aElement, CommKeyClassId[] aChildren){
+		try{
+			char snmpAgentIndex = aElement.getSnmpAgentFromParameter();
+			// The parent's removal is used on purpose: the children were never reported as
+			// attached, and a subclass may not have finished its own part of the creation.
+			super.internalRemove(aElement);
+			// Not reached if the volume stayed, as some children may still be linked to it.
+			removeCreatedChildren(aElement,aChildren,snmpAgentIndex,aChildren.length);
+		}
+		catch(SrCommException e){
+			theLogger.error(SrLogCategories.LEGACY, "Failed to remove volume after failed attach: ", aElement, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Virtual volumes have no extension table to read, so this is a no-op.
 	 */
 	@Override
